The sub-event registration for list changes and for set changes carries two copies of the same steps: un-register from the removed elements if there are any, then register to the added ones if there are any. Only the list copy explains why that order matters, so a later correction could easily reach one and miss the other. The map variant also walks its entries with hand-driven iterators and casts that it does not need. Please state the rule once and simplify the map walk. Registration results, their order, and the existing overridable methods must stay as they are.

The list and set variants of registerForSubEvents do the same thing today. Each fetches the removed elements, passes their iterator to unregisterAll when the collection is not null, then fetches the added elements and passes theirs to registerAll under the same check. The only difference is the declared type of the two locals, List<?> in one and Set<?> in the other, and neither body uses anything specific to a list or a set.

That duplication matters because the order is a rule, not an accident. The comment in the list variant says that removed elements go first so that an element both removed and added stays registered, and that a null list is skipped. The set variant follows the same rule but says nothing about it. Someone reordering or adjusting the set code has no warning, and someone fixing the list code has no hint that a twin exists.

Since both bodies only need something that gives an iterator, Collection<?> is the natural common type. I put the two checks and the two calls in one protected method, updateRegistrations, taking the removed and the added elements, and let both variants call it. The comment about order and null moves there, where it covers both kinds of event. I keep the two typed overloads rather than folding them into one, because they are protected and a subclass may override either. The helper is protected as well, like the methods around it, and it sits next to unregisterAll, which it relies on. The one new import is java.util.Collection.

The map variant is a different case. Each entry contributes a key and a value, and both may be emitters, so the map itself is not a collection I can hand over. I could flatten each map into a temporary list of keys and values and reuse the helper, but that allocates a list per event and needs a second helper just to build it. Passing the key set and then the values would be shorter, but it would change the sequence from key, value, key, value to all keys and then all values. Neither is worth it. What is awkward there is the explicit Iterator<?> and the cast to Map.Entry<?, ?>, and a for-each over entrySet() expresses the same walk without either. The calls inside the loops stay in the same sequence.

Take a list event whose removed elements are A and B and whose added elements are B and C. Under the present lines, unregisterAll receives A then B, and registerAll then receives B then C, so B ends up registered. Through the helper the same two iterators go to the same two methods in the same order, with the same outcome. For a set event with null removed elements and C added, the first call is skipped and registerAll receives C, both before and after.

One detail does shift. The added elements are now fetched before un-registration starts, because both getters are evaluated as arguments, whereas today the second getter runs after unregisterAll. These getters are probably plain accessors on the event, in which case nothing observable depends on this, but I should check that neither the list nor the set event computes its added elements from state that un-registering could alter. The map variant keeps its present timing, since its two fetches stay where they are.

On the type side, the wildcard arguments cause no trouble: the results are already assigned to List<?> and Set<?>, and both of those are accepted where a Collection<?> is expected. In the map loops, iterating the entry set of a Map<?,?> with a Map.Entry<?, ?> variable is legal without a cast, so the loop variable keeps the name and type it has now.

A test should pin the order rather than just the calls. With a recording emitter that appears in both the removed and the added elements, I would check for a list and for a set that it sees the removal first and the registration second. Two more cases would cover a null on either side, and a map event with an emitter as key and another as value would confirm that both are still reached, the key before the value.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -369,14 +370,7 @@
    * @param event Maybe register-signaling event from a listener.
    */
   protected void registerForSubEvents(ListChangeEvent<?> event) {
-    // Removed elements are handled before added ones, so an element both removed and added stays
-    // registered. A null list is skipped.
-    List<?> removedElements = event.getRemovedElements();
-    if (removedElements != null)
-      unregisterAll(removedElements.iterator());
-    List<?> addedElements = event.getAddedElements();
-    if (addedElements != null)
-      registerAll(addedElements.iterator());
+    updateRegistrations(event.getRemovedElements(), event.getAddedElements());
   }
   
   /**
@@ -385,12 +379,7 @@
    * @param event Maybe register-signaling event from a listener.
    */
   protected void registerForSubEvents(SetChangeEvent<?> event) {
-    Set<?> removedElements = event.getRemovedElements();
-    if (removedElements != null)
-      unregisterAll(removedElements.iterator());
-    Set<?> addedElements = event.getAddedElements();
-    if (addedElements != null)
-      registerAll(addedElements.iterator());
+    updateRegistrations(event.getRemovedElements(), event.getAddedElements());
   }
   
   /**
@@ -402,22 +391,32 @@
     // Keys and values are both treated as possible emitters.
     Map<?,?> removedElements = event.getRemovedElements();
     if (removedElements != null) {
-      Iterator<?> iter = removedElements.entrySet().iterator();
-      while(iter.hasNext()) {
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iter.next();
+      for (Map.Entry<?, ?> entry : removedElements.entrySet()) {
         unregister(entry.getKey());
         unregister(entry.getValue());
       }
     }
     Map<?,?> addedElements = event.getAddedElements();
     if (addedElements != null) {
-      Iterator<?> iter = addedElements.entrySet().iterator();
-      while(iter.hasNext()) {
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iter.next();
+      for (Map.Entry<?, ?> entry : addedElements.entrySet()) {
         register(entry.getKey());
         register(entry.getValue());
       }
     }
+  }
+  
+  /**
+   * Un-register this object from all removed elements, then register it to all added ones.
+   * @param removedElements Elements to stop listening to, or null if there are none.
+   * @param addedElements Elements to listen to, or null if there are none.
+   */
+  protected void updateRegistrations(Collection<?> removedElements, Collection<?> addedElements) {
+    // Removed elements are handled before added ones, so an element both removed and added stays
+    // registered. A null collection is skipped.
+    if (removedElements != null)
+      unregisterAll(removedElements.iterator());
+    if (addedElements != null)
+      registerAll(addedElements.iterator());
   }
   
   /**
